Search result pages that cover several days always show the list from wherever the list happens to be after a new search. The match a user most likely cares about, one playing today, can sit far below older dates. The parent screen should be able to create a result page that jumps to today's date group whenever new results arrive, and the setting must survive the page being recreated. Existing pages and the no-argument factory must keep their current behaviour, and the target must use the same dates as the sticky headers.

Today, updateMatches clears matchItems, refills it in place, calls notifyDataSetChanged on the adapter, and then either shows the empty text or calls hidePage. Nothing in that path touches the scroll position, so the RecyclerView is left wherever its LinearLayoutManager puts it. The list is grouped by date through the sticky decoration, and with several days of results, today's matches can be several groups down. There is no way for the parent to ask for anything else.

There is a faint sign that marking today was once intended. The PowerGroupListener keeps a myStartTime field, built from TimeUtils.dateToString(new Date()), that none of the three callbacks reads. I won't build on it. That string comes from a different formatter than the headers, and I cannot be sure the two patterns match. Comparing today against header text only works if both sides go through the same formatter.

That points at the first piece of the work. getGroupName, getStickyView and getGroupView each repeat the same three steps. They check whether the item is a HotMatchScoreBean, take its match time or 0, and format it with DateUtil.formatDate and BaseCommonConstant.p. I will pull that into one static helper, formatGroupDate, and have all three callbacks assign groupTime from it. The header text stays exactly the same, because the expression is the same, including the time-0 fallback for rows that are not HotMatchScoreBean. The new scroll lookup will use the same helper, so "today's group" means the rows whose header would read today's date. The comment above buildStickyDecoration says the callbacks each format the time with the same pattern. I will update it to say they share the helper with the scroll target.

To find today, I format System.currentTimeMillis() through the same DateUtil.formatDate and BaseCommonConstant.p call. Then I walk matchItems and return the first index whose formatGroupDate equals that string, or -1 if none does. I search for the first equal date rather than the first time at or after now. I don't know that results come sorted, and "first row of today's group" does not depend on order. It also lands on a row that starts a header group, which fits the sticky layout. A row that is not a HotMatchScoreBean formats as time 0, so it can only match if the device clock reads that same epoch day, which I treat as impossible.

For the scroll itself, I need the layout manager after setup. setupRecyclerView keeps it only in the local layoutManager1, so I will turn that into a field, layoutManager, and use the field for setLayoutManager. I scroll with scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. The latter only ensures the row is visible, and from above it would leave today's group at the bottom of the screen. With offset 0, the row goes to the top. LinearLayoutManager measures decorated bounds, so the group header drawn in the item's decoration inset probably comes along with it. That should be checked on a device. The call is safe right after notifyDataSetChanged, because the layout manager stores it as a pending scroll for the next layout pass.

Where the option lives matters on this platform. A setter on the fragment would be lost when the system recreates the page, and the parent builds the pages with newInstance and keeps them in a list. So the flag goes into the arguments Bundle under a private key, ARG_SCROLL_TO_TODAY, and a new factory, newInstance(boolean scrollToToday), sets it. The existing newInstance() stays exactly as it is and sets no arguments. isScrollToTodayEnabled reads getArguments() and returns false when there are none, so every current page behaves as before. This needs an android.os.Bundle import.

The scroll runs from one small method, scrollToTodayIfEnabled. It returns early when layoutManager is null or the option is off. Otherwise it looks up today's position and scrolls only when it is 0 or more. It is called in two places. In updateMatches, it goes in the non-empty branch right after hidePage, so a new search re-targets today each time. It also goes at the end of setupRecyclerView. The existing comment in updateMatches notes that the parent may call it before initView has built the adapter. In that case matchItems already holds the data when the adapter is created around it, and the early return on a null layoutManager means the update-time call does nothing. The setup-time call then covers it.

Two examples. Say a page holds six rows, three from yesterday at positions 0 to 2 and three from today at 3 to 5. With the current code, updateMatches notifies the adapter, calls hidePage and never scrolls. With newInstance(true), findTodayPosition returns 3 and the layout manager is told to put position 3 at the top. The same page built with newInstance() behaves exactly as today. If all rows are from last week, the lookup returns -1, nothing scrolls, and the result matches the current code.

Empty or null data still takes the showPageEmpty branch with "未搜索到相关内容" or errorMsg, and no scroll is attempted there. The empty-text behaviour, the follow flow, the MatchCollectEvent handling and its position scan are not touched. The position scan reads adapter.getData() on its own. The static selectedMatch is unrelated to this feature and stays as it is.

The comparison uses formatted day strings on both sides, produced by the same call, so the time zone DateUtil applies is the same for the header and for "now". Around midnight, a page that loaded just before the day changed keeps its earlier scroll until the next updateMatches. That is acceptable, because the scroll is tied to new results arriving, not to the clock.

I considered a field-level boolean with a public setter that the parent flips after newInstance(), because it is shorter. It fails on process death and configuration change: the page comes back with the default and silently stops scrolling. I also considered scrolling on every layout, but that would fight the user's own scrolling. Tying it to updateMatches and first setup limits it to moments when the content really changed.

The parent currently calls updateMatches on the first two pages with allMatches and liveMatches and creates pages through the no-argument newInstance(). Both calls keep compiling and keep their present behaviour. Opting in is a separate change in the parent, probably for the all-matches page, since live matches are mostly today's anyway.

A test should pin down the lookup and the wiring. findTodayPosition should return the first index of today in mixed lists, -1 when today is absent, and ignore rows that are not HotMatchScoreBean. The flag should come back from arguments after the fragment is recreated. newInstance() should give a page that never scrolls. updateMatches before initView should still land on today once the view is set up. The sticky header text should be unchanged for the same data.

@@ -10,6 +10,7 @@
 package com.velvirex.android.ltty.ui.home.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
 
     private RecyclerView recyclerView;
     private ScoreHotMatchAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Argument key of the option that scrolls the list to today's date group when results arrive.
+     */
+    private static final String ARG_SCROLL_TO_TODAY = "scroll_to_today";
     /**
      * updateMatches changes this list in place and then notifies the adapter; it never hands the
      * adapter a new list.
@@ -69,9 +76,17 @@
     private HomePlaceholderView placeholderView;
 
     /**
-     * The three callbacks each format the match time of the item at position id with the same
-     * pattern, so header and sticky text always agree. An item that is not a HotMatchScoreBean
-     * uses time 0.
+     * Formats the match time of a row with the pattern used by the date headers. An item that is
+     * not a HotMatchScoreBean uses time 0.
+     */
+    private static String formatGroupDate(MultiItemEntity matchItem) {
+        long startTime = matchItem instanceof HotMatchScoreBean ? ((HotMatchScoreBean) matchItem).getMatch().getMatchTime() : 0;
+        return DateUtil.formatDate(startTime, BaseCommonConstant.p);
+    }
+
+    /**
+     * The three callbacks all format the match time of the item at position id through
+     * formatGroupDate, so header text, sticky text and the scroll-to-today target always agree.
      */
     private StickyLyoutDecoration buildStickyDecoration() {
         StickyLyoutDecoration decoration = StickyLyoutDecoration.Builder.init(new PowerGroupListener() {
@@ -82,18 +97,14 @@
 
             @Override
             public String getGroupName(int id) {
-                MultiItemEntity matchItem = adapter.getData().get(id);
-                long startTime = matchItem instanceof HotMatchScoreBean ? ((HotMatchScoreBean) matchItem).getMatch().getMatchTime() : 0;
-                groupTime = DateUtil.formatDate(startTime, BaseCommonConstant.p);
+                groupTime = formatGroupDate(adapter.getData().get(id));
                 return groupTime;
             }
 
             @Override
             public View getStickyView(int id) {
                 //设置吸顶View
-                MultiItemEntity matchItem = adapter.getData().get(id);
-                long startTime = matchItem instanceof HotMatchScoreBean ? ((HotMatchScoreBean) matchItem).getMatch().getMatchTime() : 0;
-                groupTime = DateUtil.formatDate(startTime, BaseCommonConstant.p);
+                groupTime = formatGroupDate(adapter.getData().get(id));
                 System.out.println("sTime:" + groupTime);
                 // A new header view is inflated with no parent on every call.
                 View view = getLayoutInflater().inflate(R.layout.lh, null, false);
@@ -104,10 +115,7 @@
 
             @Override
             public View getGroupView(int id) {
-                MultiItemEntity matchItem = adapter.getData().get(id);
-                long startTime = matchItem instanceof HotMatchScoreBean ? ((HotMatchScoreBean) matchItem).getMatch().getMatchTime() : 0;
-                String sTime = DateUtil.formatDate(startTime, BaseCommonConstant.p);
-                groupTime = sTime;
+                groupTime = formatGroupDate(adapter.getData().get(id));
                 View view = getLayoutInflater().inflate(R.layout.li, null, false);
                 TextView textView = view.findViewById(R.id.me);
                 textView.setText(groupTime);
@@ -129,19 +137,23 @@
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
         //VERTICAL
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         StickyLyoutDecoration stickyLyoutDecoration = buildStickyDecoration();
         recyclerView.addItemDecoration(stickyLyoutDecoration);
-        recyclerView.setLayoutManager(layoutManager1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Data set by updateMatches before initView is already in matchItems, so apply the
+        // scroll-to-today option here as well.
+        scrollToTodayIfEnabled();
     }
 
     public void updateMatches(List<HotMatchScoreBean> data, String errorMsg) {
         // Null data leaves an empty list. The adapter check covers calls made before initView has
         // built the adapter. An empty list shows errorMsg, or the default text when errorMsg is
-        // empty.
+        // empty. A non-empty list jumps to today's date group when the page was created with
+        // newInstance(true).
         matchItems.clear();
         if (data != null) {
             matchItems.addAll(data);
@@ -153,6 +165,7 @@
             showPageEmpty(TextUtils.isEmpty(errorMsg) ? "未搜索到相关内容" : errorMsg);
         } else {
             hidePage();
+            scrollToTodayIfEnabled();
         }
     }
 
@@ -236,6 +249,47 @@
 
     public static HotSearchResultSortFragment newInstance() {
         return new HotSearchResultSortFragment();
+    }
+
+    /**
+     * Creates a page that, when scrollToToday is true, scrolls to the first row of today's date
+     * group whenever results are shown. The option is kept in the arguments so it survives
+     * recreation.
+     */
+    public static HotSearchResultSortFragment newInstance(boolean scrollToToday) {
+        HotSearchResultSortFragment fragment = new HotSearchResultSortFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_TODAY, scrollToToday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isScrollToTodayEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCROLL_TO_TODAY, false);
+    }
+
+    /**
+     * Returns the first position whose header date equals today's, or -1 when no row is today.
+     */
+    private int findTodayPosition() {
+        String today = DateUtil.formatDate(System.currentTimeMillis(), BaseCommonConstant.p);
+        for (int i = 0; i < matchItems.size(); i++) {
+            if (today.equals(formatGroupDate(matchItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTodayIfEnabled() {
+        if (layoutManager == null || !isScrollToTodayEnabled()) {
+            return;
+        }
+        int position = findTodayPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
